The anti-theft options list can only show the icons built into the adapter, chosen by Android version. A screen that wants a different set or order of options has no way to give each label its own icon, and labels easily end up next to the wrong picture. Callers should be able to pass one icon per option. Existing callers should keep today's icons.

Today getView picks the icon purely by position. It uses optionIcons below Android O and optionIconsCompact from O on. The compact array leaves out the lock icon, so the two arrays disagree from the fourth entry on. A label is therefore tied to an icon only by its index in an array that lives inside the adapter and that the caller does not control. Suppose a caller on O or later passes five labels, with the lock option fourth. Position 3 gets anti_theft_ic_delete and position 4 runs past the end of the four-entry array. The only fix available to a caller is to shape its strings to fit whichever hidden array the platform version selects.

What I want is a second constructor that takes an int array of drawable resources parallel to the options. When that array is present it wins over both built-in arrays. When it is absent, the version switch runs exactly as now. The existing two-argument constructor delegates with null, so the fragment that builds the adapter with an activity and a string array keeps getting the same icons. I considered adding a third built-in array or a flag for which built-in set to use. That would still leave the pairing hidden inside the adapter. Letting the caller hand over the icons next to the labels puts both halves of each pair in one place.

The one new failure mode is a caller icon array whose length differs from options. I want that to fail early. The new constructor throws IllegalArgumentException when icons is non-null and its length is not options.length, rather than failing later in getView for one row. The length check short-circuits on a null icons array, so the old path never dereferences options in the constructor. The built-in path keeps its current behaviour, including what happens when options outnumber the chosen array. I keep the caller's array as given and do not copy it, in line with how options is stored.

In getView I collapse the two setCompoundDrawablesWithIntrinsicBounds calls into a single call on a resource id. That id comes from customIcons, then optionIcons, then optionIconsCompact. The lookup through context.getResources().getDrawable stays as it is. The comment about position indexing the chosen array still holds, and I extend it to mention the caller's icons. The class header says the icon comes from one of the two built-in arrays, which becomes incomplete, so it needs the new case too.

With five labels on O or later and icons for sim change, locate, alarm, lock and delete, position 3 now shows the lock icon and position 4 shows delete, with no out-of-range access. With the two-argument constructor, position 2 still shows anti_theft_ic_alarm on every version. A test should pin down three things. Caller icons override the version choice. A length mismatch throws at construction. The old constructor yields the same resource per position as before on both sides of the O check.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of anti-theft options, pairing each option label with an icon picked by
  * its position. getView reuses a row's OptionViewHolder when the recycled view carries one.
  * Otherwise it inflates list_item_simple and attaches a new holder. It then sets the text and a
- * left compound drawable. Below Android O the icon comes from optionIcons, and from O on from the
- * four-entry optionIconsCompact, so option i takes entry i of whichever array applies.
+ * left compound drawable. When the caller supplies its own icons, option i takes entry i of those.
+ * Otherwise the icon comes from optionIcons below Android O, and from O on from the four-entry
+ * optionIconsCompact, so option i takes entry i of whichever array applies.
  */
 package com.melnozo.mymobilesecurity.adaptor;
 
@@ -43,9 +44,26 @@
 
     public final String[] options;
 
+    /**
+     * icons supplied by the caller, one per option, or null to use the built-in arrays
+     */
+    private final int[] customIcons;
+
     public AntiTheftOptionsAdapter(Context c, String[] options) {
+        this(c, options, null);
+    }
+
+    /**
+     * Pairs each option with the drawable at the same index of icons. When icons is null the
+     * built-in arrays are used, chosen by Android version.
+     */
+    public AntiTheftOptionsAdapter(Context c, String[] options, int[] icons) {
+        if (icons != null && icons.length != options.length) {
+            throw new IllegalArgumentException("icons must have one entry per option");
+        }
         this.context = c;
         this.options = options;
+        this.customIcons = icons;
     }
 
     public int getCount() {
@@ -77,12 +95,17 @@
         holder.label.setText(options[position]);
 
         // Position indexes the chosen icon array directly, so the options array must stay in the
-        // same order as the array picked here.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(optionIcons[position]), null, null, null);
+        // same order as the array picked here. Caller-supplied icons take precedence over both
+        // built-in arrays.
+        int iconRes;
+        if (customIcons != null) {
+            iconRes = customIcons[position];
+        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            iconRes = optionIcons[position];
         } else {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(optionIconsCompact[position]), null, null, null);
+            iconRes = optionIconsCompact[position];
         }
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
 
         return convertView;
     }
